downloadFile reports failure after a complete download whenever the server sends no content length, and progress then shows a meaningless " of 0K" total. Such downloads should succeed and show no total. The length checked should describe the same response being saved, fetched once, while short transfers still return false.

The method takes its verdict from totalBytes == intFileSize, and getContentLength gives -1 when the length is unknown. No byte count equals -1, so a response without a length can never succeed, however completely it was copied. This matters because the update code acts on the returned boolean, so a good file is treated as a failed download. The total label has the same blind spot: -1 is not above 1048576, so it falls to the kilobyte branch, where -1 / 1024 is 0 and the text becomes " of 0K".

There is a second weakness in the same comparison. The bytes come from url.openStream() while the length comes from the separate connection object, so two requests are made and the length may belong to a different response. Once -1 is accepted, that matters more: getContentLength also yields -1 if its own request fails, which would quietly switch the check off. Reading through connection.getInputStream() ties both to one response and saves a request. openStream() is itself shorthand for opening a connection and taking its stream, so failures to open still propagate as exceptions.

Take a 2048-byte body with no length. Today the label is " of 0K" and the result is false; afterwards the label is empty and the result is true. With an advertised length of 5000 and only 4096 bytes received, the result is false both before and after. I prefer accepting the unknown length to throwing or inventing a third result, since callers already rely on a plain boolean. The cost is that a cut-off transfer without a length can only be noticed if the stream itself throws.

An advertised length of 0 is known, not unknown, so I test for below zero and leave that case to the ordinary comparison. The listener still receives -1 through configProgressTick, as it does now; how it draws that remains to be checked. Tests should pin down an unknown length with and without a listener, a matching length, a short body, and that only one connection is opened per download.

@@ -308,7 +308,8 @@
 	}
 	/**
 	 * Downloads the url into outFile, reporting progress to jProg if it is not null.
-	 * @return true if the number of bytes read matches the reported content length
+	 * @return true if the number of bytes read matches the reported content length, or if the
+	 * server reported no length and the stream was read to its end
 	 */
 	public static boolean downloadFile(URL url, File outFile, TaskbarListener jProg) throws Exception 
 	{
@@ -324,10 +325,11 @@
 		try{
 	        // open the files for input and output
 		     connection = url.openConnection();
-		     in = url.openStream();
+		     in = connection.getInputStream();
 	         out = new FileOutputStream(outFile);
-	         // getContentLength returns -1 when the server sends no length. In that case the final
-	         // comparison fails and the method returns false even after a full download.
+	         // The length comes from the same response as the bytes. getContentLength returns -1
+	         // when the server sends no length; the total label and the final check both allow
+	         // for that.
 	         intFileSize = connection.getContentLength();
 	         boolean paintString = true;
 	         String strPost = null;
@@ -336,8 +338,10 @@
 	        	 jProg.configProgressTick(intFileSize);
 	         	// Sets the total label once. Above 1 MiB it is shown in megabytes, so 3145728
 	         	// bytes gives " of 3.00MB"; otherwise it is whole kilobytes by integer division,
-	         	// so 524288 gives " of 512K".
-	         	if (intFileSize > 1048576)
+	         	// so 524288 gives " of 512K". An unknown length gives an empty label.
+	         	if (intFileSize < 0)
+	         		strPost = "";
+	         	else if (intFileSize > 1048576)
 	         		strPost = new StringBuffer(" of ").append(new DecimalFormat("######.00").format((intFileSize / 1048576f))).append("MB").toString();
 	         	else
 	         		strPost = new StringBuffer(" of ").append((intFileSize / 1024)).append("K").toString();
@@ -384,9 +388,10 @@
             
 		}
 		
-    	// Success means the byte count matches the advertised length. A short transfer or one with
-    	// an unknown length returns false rather than throwing.
-    	if (totalBytes == intFileSize){
+    	// Success means the byte count matches the advertised length. A short transfer returns
+    	// false rather than throwing. With an unknown length there is nothing to compare, so
+    	// reaching the end of the stream counts as success.
+    	if (intFileSize < 0 || totalBytes == intFileSize){
 	    	return true;
 	    }
 
